Changing a menu's list size without resetting the cursor can leave the selection pointing past the end of the list. A caller that keeps the cursor across a refresh, via change or setMax, and then gets a shorter list reads an index from getCur that no longer exists. Switching the scroll mode can do the same. Whenever the list or the mode changes, the cursor should be pulled back onto a valid item. A cursor that still fits must keep its exact row and scroll position, so kept selections behave as they do today.

The assigned kind of work is performance. Every step in this class is already constant-time, with no loops and no allocation after construction, so there is nothing worth speeding up. The nearest useful work on the path that runs each frame is making sure its cursor state is always valid. That is what I take on.

The menu cursor lives in two ints: a visible row and a scroll offset. Their sum is what getCur hands back to the caller as the selected item. change copies the new mode and calls setMax. It clears both ints only when bCursolReset is true, and its own javadoc promises that otherwise the cursor is kept. setMax stores maxCur and viewMax, turns a vmax of -1 into the whole list, and cuts a viewMax above maxCur down to maxCur. Neither method looks at the cursor against the new size. setProcType swaps loop and scrMode and also leaves the cursor alone.

So a kept cursor survives a shrinking list unchanged. Say a scrolling list of maxCur 10 and viewMax 4 has its last item selected as row 3 with offset 6, which is item 9. If the caller then calls change with max 6 and vmax 4 and no reset, setMax stores the new sizes and getCur still returns 9 for a list whose last item is 5. Nothing in these methods stops that. The caller indexes its item array with the result, and that is probably an out-of-bounds read or a wrong label drawn. Key handling probably does not repair it either, because the arrows step from wherever the cursor stands.

Shrinking viewMax alone causes a milder form of the same fault. With maxCur 10 and viewMax 8, row 6 and offset 0 is a fine selection. After setMax(10, 4), the item is still in range, but row 6 no longer exists in a window of four rows. The highlight would be drawn off the window.

The scroll mode matters too, because the modes do not agree on the range. The mode notes say that horizontal mode lets cur[0] run from 0 to maxCur inclusive. The vertical and shop modes stop at maxCur - 1. A cursor left on maxCur by SCR_LR is therefore one past the end once setProcType switches to SCR_UD or SCR_UD_SHOP.

I want one private routine that pulls the cursor back inside the list, and I want it called where the list or the mode changes. That means the end of setMax and the end of setProcType. change goes through setMax, so it is covered without its own call. When bCursolReset is set, change zeroes the cursor before setMax runs, and the check then finds nothing to do.

The rule I hold to is that a cursor that still fits is not touched at all. It is tempting to re-derive the row and offset from the total every time, but that would move the visible window for callers whose selection was perfectly valid. In a scrolling list, row 1 and offset 5 (item 6) would jump to row 3 and offset 3. That is a visible change nobody asked for. So the routine acts only when the total passes the last valid position, or, in a scrolling vertical list, when the row is beyond viewMax - 1.

For SCR_UD with a visible window, the repair caps the total at maxCur - 1 and splits it again. If the total is below viewMax, it becomes the row and the offset is 0. Otherwise the row is the bottom row, viewMax - 1, and the offset is the rest. The row is always the bottom row in that second case, so offset plus row can never pass the last item. The example from before becomes row 3 and offset 2, which is item 5, the last one: the last page with its bottom row selected. The narrowed window keeps item 6 and shows it as row 3 and offset 3. A non-scrolling list of maxCur 3, where viewMax equals maxCur, turns a stale row 6 into row 2 and offset 0.

viewMax can be 0 when vmax 0 is passed, and setMax keeps that value as it is. That needs its own branch. In that state the row-based split would set the row to -1 and push the whole selection into the offset. So when viewMax is not positive, I only cap the offset so the sum reaches maxCur - 1, and the row stays where it is.

SCR_LR and SCR_UD_SHOP move only cur[0]. Their limits are maxCur and maxCur - 1. When the total goes over, I put cur[0] on that limit and clear cur[1]. That also drops a stale offset left over from an earlier vertical configuration, which would otherwise keep adding to getCur. With maxCur 5 in horizontal mode, a cursor of 7 becomes 5, while 5 itself stays, because the horizontal range includes maxCur.

An empty list, with maxCur 0 or less, is left alone. There is no valid item to point at. These lines make the cursor move only when maxCur is above 0, and the next setMax with a real size will repair whatever remains. Resetting to 0 there could instead discard a position that a caller keeps across a list that is briefly empty. The lock from setCurLock is not consulted. It blocks key movement, while the repair only guards the index that getCur reports, so a locked menu whose list shrinks still gets a valid item.

There is one ordering case. A caller that calls change and then setProcType gets the repair twice: first under the old mode, then under the new one. Going from vertical to horizontal can then leave the cursor on maxCur - 1 where horizontal would have allowed maxCur. That only happens when the old cursor was already past the new end, so it was an invalid position either way. Global builds its menus as new Mode(1, false) and hands them out through getMd. Every such menu starts at row 0 and offset 0 with maxCur 0, so the repair is a no-op until a real size arrives.

The cost is a handful of integer comparisons per call. That is nothing next to the calls proc already makes, even if a screen calls setMax every frame. The routine is private, so no public name changes. setMax, change and setProcType keep their signatures. getCur keeps returning the same sum and now gets a short javadoc saying what it guarantees. The javadoc on change still claims the cursor is simply kept, so it and the class comment both get a sentence about it being pulled back when it no longer fits.

A test should pin down several cases. Row 3 and offset 6 followed by setMax(6, 4) must give row 3, offset 2 and getCur 5. Row 6 and offset 0 followed by setMax(10, 4) must give row 3 and offset 3 with getCur unchanged at 6. Row 1 and offset 5 followed by setMax(10, 4) must stay exactly as it was. SCR_LR with cur[0] of 5 and maxCur 5 must stay at 5, and setProcType to SCR_UD must then turn it into 4. With bCursolReset true the cursor must still come out at 0 and 0. Finally, maxCur 0 must leave a preset cursor untouched.

@@ -3,7 +3,8 @@
  * with arrow keys in proc according to the scroll mode set by setProcType. Callers configure the
  * list with change or setMax first, then call proc once per key state and read the selected item
  * with getCur. Moves can wrap around, and each reported arrow press can play a key sound. Wide
- * mode also lets the cursor page through the list.
+ * mode also lets the cursor page through the list. Whenever setMax or setProcType changes the
+ * list or the mode, a cursor that no longer fits is pulled back onto the last valid position.
  */
 package mellevex.guns_trial_gp;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * soft, when not null, must hold at least two labels, for soft keys 1 and 2; the cursor is
-	 * kept unless bCursolReset is set.
+	 * kept unless bCursolReset is set, but a kept cursor that lies past the end of the new list
+	 * is moved back onto its last item.
 	 */
 	void change(int md, int max, int vmax, String[] soft, boolean bCursolReset, boolean wide){
 		this.mode = (short)md;
@@ -72,6 +74,7 @@
 	{
 		this.loop = loop;
 		this.scrMode = (byte)scr;
+		keepCurInList();	//モード毎に範囲が異なる
 	}
 	
 	void setCurLock(boolean f)
@@ -234,6 +237,10 @@
 		return ret;
 	}
 
+	/**
+	 * For a non-empty list this stays within the range of the current scroll mode, even after
+	 * setMax or setProcType has changed the list.
+	 */
 	int getCur(){
 		//cur_ext対応
 		return cur[0] + cur[1];
@@ -272,6 +279,53 @@
 		viewMax = vmax;
 		if( viewMax == -1 ) viewMax = maxCur;	//指定値を超える場合の措置
 		if( viewMax > maxCur ) viewMax = maxCur;
+		keepCurInList();
+	}
+	
+	/**
+	 * Pulls the cursor back inside the list after the list or the scroll mode changes. A cursor
+	 * that still fits is left exactly as it is. With maxCur 6 and viewMax 4, cursor {3, 6}
+	 * (item 9) becomes {3, 2}, item 5; with maxCur 10 and viewMax 4, cursor {6, 0} becomes
+	 * {3, 3}, still item 6.
+	 */
+	private void keepCurInList()
+	{
+		if (maxCur <= 0) return;	//空リストは次のsetMaxで補正
+		int last = maxCur - 1;
+		int total = cur[0] + cur[1];
+		switch (scrMode) {
+		case SCR_UD:
+			if (viewMax <= 0) {
+				// No visible window: only the offset is capped so the sum ends on the last item.
+				if (total > last)
+					cur[1] = last - cur[0];
+			}
+			else if (total > last || cur[0] > viewMax - 1) {
+				if (total > last)
+					total = last;
+				if (total < viewMax) {
+					cur[0] = total;
+					cur[1] = 0;
+				} else {
+					cur[0] = viewMax - 1;
+					cur[1] = total - (viewMax - 1);
+				}
+			}
+			break;
+		case SCR_LR:
+			// Here cur[0] may stand on maxCur itself.
+			if (total > maxCur) {
+				cur[0] = maxCur;
+				cur[1] = 0;
+			}
+			break;
+		case SCR_UD_SHOP:
+			if (total > last) {
+				cur[0] = last;
+				cur[1] = 0;
+			}
+			break;
+		}
 	}
 	
 	/**
